The connection test behind the FTP action dialog misses some changes and runs too eagerly on others. Switching the SFTP authentication type, private key path, passive mode, encoding or FTPS strategy does not trigger a new test, so the status at the bottom can describe settings that are no longer entered. Meanwhile every distinct intermediate value starts its own test, even without a server address. Any connection setting should lead to a fresh test, run half a second after the last change, replacing the old status and tooltip, and skipped while the address or connection type is missing.

The decision to test rests on one comparison. checkConnection builds a string from the editing model and compares it with mstrLastConnection; if they match, nothing happens. That string holds the server address, port, user, password, path and connection type. Whatever is absent from it is invisible to the check, however much it matters to the connection. So the first thing I look at is which settings are in the key and which are not.

The SFTP authentication type, the private key path, passive mode, the encoding and the FTPS strategy are all left out. Take an SFTP action on host, port 22, user u, password pw and path /in, whose key path goes from /keys/a to /keys/b. Under the present lines both states give host-22-u-pw-/in-SFTP, so the comparison says nothing changed and no test starts. The user corrects a wrong key path and keeps looking at a result for the old one.

The way the string is joined is a second weakness. A hyphen separates the parts, and a hyphen can also occur inside them. User a-b with password c and user a with password b-c both yield host-21-a-b-c-/in-FTP. These are two different logins with one key, so moving from the first to the second goes unnoticed. Adding more parts to the same string would only create more places where such a collision can happen.

I therefore make the key a list of values rather than a string. Arrays and List are already in use in this class, and list equality compares entry by entry, so a hyphen in a user name means nothing special. With the inputs above, the key path entry differs in the first example, and the user and password entries both differ in the second. Arrays.asList also accepts null entries, which matters because the key path or the address may be null in the model.

The choice of entries follows what shapes a connection attempt: type, address, port, path, user, password, authentication type, key path, passive flag, encoding and FTPS strategy. Options that only steer how files are handled once connected do not belong there, because a new test would tell the user nothing about them. The model getters return enums, strings and primitives as far as I can infer, so equality probably behaves as expected for each entry. The strategy type is the one I would confirm.

Widening the key makes the other problem more pressing, since more changes now count. Today checkConnection starts a thread as soon as the key differs. If the model is updated while someone types, which is probably how the pane's change listener works, an address entered as h, ho, hos, host gives four keys and four threads. Three of them try to reach servers nobody asked about. With passive mode and encoding in the key, clicking through the advanced options would add more of the same.

So I put a short pause between noticing a change and testing it. A PauseTransition suits this better than a timer thread: it comes with the JavaFX runtime the pane already uses, and its finish handler runs on the FX thread, where the label may be touched directly. Calling playFromStart on each new key restarts the wait. The four addresses above then lead to a single test for host, half a second after the last one, provided each arrives within that time of the one before.

The thread ID needs care here. It could advance when the test starts, next to the thread creation, but then a test for the old settings would remain the current one during the whole wait. I advance it as soon as the key changes instead. The running test is outdated at once for anyone asking getCurrentThreadID, and when the pause ends the new thread receives the value then in force. No key change can slip in between without also restarting the pause, so the new test always carries the highest ID.

The status label has its own gap. When a new key turns up, the present check starts a thread without removing what the label shows, so an earlier status can sit beside the new one. I clear the statuses at the moment the pause ends, just before the new test. Doing it then, rather than when the key changes, also removes a status the old thread had already posted to the FX queue in its last moments. The cost is that the old text stays up for half a second longer.

The tooltip has to go at the same time, because it carries the detail of the old result and would otherwise hang on an empty label. Installing null does that, and setConnectionStatus probably relies on the same call when it has no tooltip text. I keep both steps ahead of the check on whether a test makes sense. Someone who empties the address field then gets an empty status line, not the last verdict on a server that is no longer entered.

At present only a missing editing model prevents the thread. An action with no address still gets a test that has nowhere to go, and the result is noise in a dialog the user has only just opened. I skip the test when the model, the connection type or the address is missing. The key is still remembered in that case, which is harmless: entering an address changes it, and the pause begins again. I do not trim the address, so a value of blanks is tested as it is now.

Opening an action gets calmer as a side effect. setDataModel queues a step that forgets the last key and checks again, so that a new model is tested even when its connection equals the previous one. If filling the panes has already scheduled a test, the queued step now restarts that same pause, and one thread runs instead of two. The forced retest itself is preserved, because a null last key equals no list, not even the empty one used when there is no model.

Changing a value and changing it back is a case I accept as it falls out. Going from port 21 to 22 and back to 21 within the wait gives two new keys, so the pause restarts twice and port 21 is tested again although it was tested before. Remembering the last finished test separately could avoid that, but the running test has already been outdated by the first change, so its result may never arrive. Repeating one test is the safer outcome.

A test can observe most of this through the public thread ID. It should pin that a change of key path, authentication type, passive mode, encoding or FTPS strategy each advances the ID, that the a-b/c and a/b-c logins count as different, and that writing identical values again leaves it alone. On the FX thread it should also check that several quick changes lead to one thread, and that an empty address clears the label without starting any. The pane is still constructed without arguments, so registering it as a setup pane needs nothing new.

@@ -3,8 +3,10 @@
  * an advanced pane, writes the pane values back, and starts a background connection test when the
  * connection details change. dataModelChanged fills the panes, clears the status label and calls
  * checkConnection. updateToDataModel writes the panes into the model and calls checkConnection
- * again. checkConnection compares a key built from the editing model with the last tested key, so
- * a new test thread starts only when the address, port, user, password, path or type differs. Test
+ * again. checkConnection compares a key built from the editing model with the last key, so a new
+ * test is scheduled only when a setting that shapes the connection differs. The test thread starts
+ * once those settings have been left alone for a short while, and only if there is both a server
+ * address and a connection type to test with. Test
  * results come back through setConnectionStatus, which moves onto the FX thread before updating
  * the status label at the bottom of the dialog.
  */
@@ -17,11 +19,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import se.obmevo.corbit.client.AFTPConnectionSetupPane;
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -39,8 +43,9 @@
 	implements ThreadIDHolder, IFTPConnectionTestDelegate
 {
 	/**
-	 * Counts connection tests; it is incremented before each new FTPConnectionTestThread and
-	 * reported by getCurrentThreadID, so the latest test always holds the highest ID.
+	 * Counts connection changes; it is incremented as soon as the connection key changes and
+	 * reported by getCurrentThreadID, so a test for older settings is outdated even before the
+	 * next FTPConnectionTestThread starts.
 	 */
 	private int								CONNECTION_THREAD_ID						= 0;
 	/**
@@ -57,10 +62,15 @@
 	private StatusLabel						mlblConnectionStatus;
 
 	/**
-	 * Connection key of the last started test; null makes the next checkConnection start a test
-	 * even if the key is unchanged.
-	 */
-	private String mstrLastConnection;
+	 * Connection key seen by the last checkConnection; null makes the next checkConnection
+	 * schedule a test even if the key is unchanged.
+	 */
+	private List<Object> mlstLastConnection;
+
+	/**
+	 * Built lazily by getConnectionTestDelay, so always read it through that getter.
+	 */
+	private PauseTransition mtrnConnectionTestDelay;
 
 	public ActionFTPPane()
 	{
@@ -88,25 +98,16 @@
 
 	private void checkConnection()
 	{
-		// A test starts only on a new key: changing the port from 21 to 22 turns "host-21-..."
-		// into "host-22-...", which starts a test, while re-saving the same values does not.
-		if (mstrLastConnection == null
-				|| !mstrLastConnection.equals(getConnectionString()))
-		{
-			mstrLastConnection = getConnectionString();
+		// A test is scheduled only on a new key: changing the port from 21 to 22 changes the key,
+		// while re-saving the same values does not.
+		var lstConnection = getConnectionKey();
+		if (!lstConnection.equals(mlstLastConnection))
+		{
+			mlstLastConnection = lstConnection;
+			// A test still running for the old settings is outdated from here on.
 			CONNECTION_THREAD_ID++;
-
-			// Without an editing model the ID and key still advance, but no thread starts.
-			if (getEditingDataModel() != null)
-			{
-				// This pane is passed twice, once as the ID holder and once as the status
-				// delegate.
-				new FTPConnectionTestThread(CONNECTION_THREAD_ID,
-						this,
-						this,
-						(ActionFTPModel) getEditingDataModel(),
-						CONNECTION_THREAD_CLASS).start();
-			}
+			// Each further change restarts the wait, so quick changes end in a single test.
+			getConnectionTestDelay().playFromStart();
 		}
 	}
 
@@ -222,28 +223,38 @@
 	}
 
 	/**
-	 * Key used to detect connection changes, e.g. "host-21-user-pw-/path-FTP". Port or path
-	 * changes also start a new test. Null fields appear as "null". With no editing model it is
-	 * empty.
-	 */
-	private String getConnectionString()
+	 * Key used to detect connection changes. It holds every setting that shapes the connection as
+	 * an entry of its own, so values never run into each other. Entries may be null. With no
+	 * editing model it is empty.
+	 */
+	private List<Object> getConnectionKey()
 	{
 		var mod = (ActionFTPModel) getEditingDataModel();
 		if (mod == null)
 		{
-			return "";
-		}
-		return new StringBuilder(String.valueOf(mod.getFTPServerAddress())).append("-")
-				.append(mod.getFTPServerPort())
-				.append("-")
-				.append(mod.getFTPUser())
-				.append("-")
-				.append(mod.getFTPPassword())
-				.append("-")
-				.append(mod.getFTPServerPath())
-				.append("-")
-				.append(mod.getFTPConnectionType())
-				.toString();
+			return List.of();
+		}
+		return Arrays.asList(mod.getFTPConnectionType(),
+				mod.getFTPServerAddress(),
+				mod.getFTPServerPort(),
+				mod.getFTPServerPath(),
+				mod.getFTPUser(),
+				mod.getFTPPassword(),
+				mod.getSFTPAuthType(),
+				mod.getSFTPAuthPublicKeyPrivateKeyPath(),
+				mod.isFTPPassive(),
+				mod.getFTPEncoding(),
+				mod.getFTPSConnectionStrategy());
+	}
+
+	private PauseTransition getConnectionTestDelay()
+	{
+		if (mtrnConnectionTestDelay == null)
+		{
+			mtrnConnectionTestDelay = new PauseTransition(Duration.millis(500));
+			mtrnConnectionTestDelay.setOnFinished(evt -> startConnectionTest());
+		}
+		return mtrnConnectionTestDelay;
 	}
 
 	public FTPConnectionType getConnectionType()
@@ -342,9 +353,33 @@
 		// Deferred to the FX queue. Clearing the key forces a fresh test for the newly set model
 		// even when its connection equals the previous one.
 		Platform.runLater(() -> {
-			mstrLastConnection = null;
+			mlstLastConnection = null;
 			checkConnection();
 		});
+	}
+
+	private void startConnectionTest()
+	{
+		// Anything shown so far belongs to earlier settings, including statuses the previous test
+		// had already posted to the FX queue when the settings changed.
+		getLabelConnectionStatus().clearStatuses();
+		Tooltip.install(getLabelConnectionStatus(), null);
+
+		var mod = (ActionFTPModel) getEditingDataModel();
+		if (mod == null
+				|| mod.getFTPConnectionType() == null
+				|| mod.getFTPServerAddress() == null
+				|| mod.getFTPServerAddress().isEmpty())
+		{
+			return;
+		}
+
+		// This pane is passed twice, once as the ID holder and once as the status delegate.
+		new FTPConnectionTestThread(CONNECTION_THREAD_ID,
+				this,
+				this,
+				mod,
+				CONNECTION_THREAD_CLASS).start();
 	}
 
 	/**
